A ProductGroupItem sent through a Parcel does not come back as it was. Any of its five lists that was never set arrives as an empty list, so the receiving side cannot tell "no data supplied" from "supplied but empty". A null list should arrive as null and an empty one as empty, with the parcel layout unchanged. Receivers will then see null for unset lists.

The loss happens on the reading side. writeToParcel hands each list straight to writeStringList or writeList, and both record a null list as a negative length, so the parcel does carry the distinction. createFromParcel then discards it: for every list field it first assigns a new ArrayList and only afterwards calls readStringList or readList. Those calls fill the list they are given, and on a negative length they put nothing in it, so the field keeps the fresh empty list. The null checks around the allocations decide nothing, because the fields of a newly built object are always null at that point.

Take an item whose largeimgurl is null and whose smallimgurl is an empty list. The parcel holds length -1 for the first and 0 for the second. Under the present code both fields end up as lists of size 0. With the new reads, largeimgurl is null and smallimgurl is a list of size 0. An item with two URLs in bigimageurl gives the same two strings in the same order either way.

Parcel already offers reads that return a list instead of filling one: createStringArrayList is the counterpart of writeStringList, and readArrayList is the counterpart of writeList. Both return null on a negative length. I prefer them to writing a separate presence flag before each list, because a flag would repeat what the length already says and would change the sequence of values. Turning empty lists into null after reading would also be wrong, since it would only move the confusion to lists that really are empty. So the write calls stay as they are, and the reads stay in the same order, with skuproperty and properties still using the class loaders they use now.

The visible consequence is that code receiving an unparcelled item can now get null from a list getter where it used to get an empty list. That is the point of the change, but any receiver that loops over such a list without checking still has to be looked at. It probably matters most where an item is built with only some of its fields set. On the compile side, readArrayList returns a raw ArrayList, so assigning it to the two typed lists gives an unchecked warning, not an error. The explicit ArrayList allocations go away, and the import goes with them. The comments that describe null turning into empty, and lists being created before filling, need to be corrected as well.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. It should cover all five lists as null, as empty and with elements, and check that name, which is read last, still arrives intact in each case. That last check would show at once if any list read consumed the wrong amount of data.

@@ -3,7 +3,7 @@
  * short name, item code, several price and income figures as strings, image URL lists in three
  * sizes, return notes, SKU properties, stock and publish flags, a URL, a property list and a name.
  * writeToParcel writes eighteen values in a fixed order, and CREATOR reads them back the same way
- * into a new instance, creating each list before filling it. The bigimageurl list can also be
+ * into a new instance, where a list that was null stays null. The bigimageurl list can also be
  * reached through the alias pair setBigimgurl and getBigllimgurl.
  */
 package com.TelnoDex.WuSe.bean;
@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGroupItem  extends BaseBean implements Parcelable{
@@ -179,8 +178,8 @@
 	dest.writeString(discount);
 	dest.writeString(marketprice);
 	dest.writeString(likepeople);
-	// writeStringList on a null list writes a negative length, and the matching readStringList
-	// then leaves the target list empty, so null arrives as an empty list.
+	// writeStringList on a null list writes a negative length, and the matching
+	// createStringArrayList then returns null, so null and empty lists stay distinct.
 	dest.writeStringList(largeimgurl);
 	dest.writeStringList(smallimgurl);
 	dest.writeStringList(bigimageurl);
@@ -207,37 +206,19 @@
 			 info.discount=in.readString();
 			 info.marketprice=in.readString();
 			 info.likepeople=in.readString();		
-			 // On a freshly built object the list is always null, so it is created here;
-			 // readStringList fills an existing list and cannot return a new one.
-			 if(info.largeimgurl==null){
-				 info.largeimgurl=new ArrayList<String>();  
-			 }
-			 in.readStringList(info.largeimgurl);			
-			
-			 if(info.smallimgurl==null){
-				 info.smallimgurl=new ArrayList<String>();  
-			 }
-			 in.readStringList(info.smallimgurl);		 
-		
-			 if(info.bigimageurl==null){
-				 info.bigimageurl=new ArrayList<String>();  
-			 }
-			 in.readStringList(info.bigimageurl);	
-			
+			 // createStringArrayList and readArrayList return null for a list written as null,
+			 // which the calls that fill an existing list cannot express.
+			 info.largeimgurl=in.createStringArrayList();
+			 info.smallimgurl=in.createStringArrayList();
+			 info.bigimageurl=in.createStringArrayList();
 			 info.rmadescription=in.readString();
-			 if(info.skuproperty==null){
-				 info.skuproperty=new ArrayList<Skuproperty>();		
-			 }
 			 // Each element is rebuilt with the Skuproperty class loader so its Parcelable creator
 			 // can be located.
-			 in.readList(info.skuproperty, Skuproperty.class.getClassLoader());
+			 info.skuproperty=in.readArrayList(Skuproperty.class.getClassLoader());
 			 info.instock=in.readString();
 			 info.publishstatus=in.readString();
 			 info.url=in.readString();	
-			 if(info.properties==null){
-				 info.properties=new ArrayList<ProductGroupItemPropertie>();  
-			 }
-			 in.readList(info.properties, ProductGroupItemPropertie.class.getClassLoader());
+			 info.properties=in.readArrayList(ProductGroupItemPropertie.class.getClassLoader());
 			// name is last on both sides; a field added later must go at the same position in
 			// writeToParcel and here.
 			info.name=in.readString();
